The mobile-binding screen should cope with pasted input. Today the number field is checked and sent exactly as the view returns it, so a number copied from contacts, such as "+86 138-0000-0000", can end in the wrong-number toast although the number itself is fine. A code copied with a stray space goes out with that space. Please ignore whitespace, hyphens and a leading +86 or 0086 in the number, both when requesting a code and when binding, and ignore whitespace in the code. Numbers accepted today must be sent unchanged, and input that is still invalid must keep the existing toast.

Both entry points of the presenter, bindMobile and requestVerifyCode, start with the raw result of baseView?.getMobile(). They hand that string straight to Methods.isMobileNumber, and a rejected value ends in the toast "手机号码输入错误" and a return. Nothing between the field and the check looks at how the number is written. The verification code gets even less attention, because bindMobile reads it and passes it to LoginNetUtils.bindMobile as it stands.

That is fine for digits typed by hand, but less so for pasted ones. Contact lists and messages often write a number in groups, with hyphens, or with the mainland country prefix. The user then sees a correct number on the screen and a message saying that it is wrong. A code copied from a text message can likewise carry a space at either end, and here the server receives a code that differs from the one it issued.

I want one private method that reads the number for both requests, instead of cleaning it up at each call. The two requests have to agree: the number for which a code is requested must be the same string that is later bound. If only one of them dropped the prefix, a user could receive a code and then fail to bind with the same text in the field. Loosening Methods.isMobileNumber would be the wrong place, since the formatted string would then pass the check and still be sent with its formatting, and other screens probably rely on that check.

The method asks Methods.isMobileNumber about the typed value first and returns it untouched if it passes. I do not want to assume exactly which spellings that check accepts, and this order makes the assumption unnecessary: whatever is accepted today is sent as the same string. Only a value that would have led to the toast is rewritten. Whitespace and hyphens are removed first, and then one leading "+86" or "0086" is removed. The order matters, because a prefix written as "+ 86" or "00-86" is only recognisable once the separators are gone.

Take "+86 138-0000-0000". Under the present lines that exact string goes to the check, which probably rejects it, so the user gets the toast and no request is made. Under the new lines the separators disappear, leaving "+8613800000000", and removing the prefix leaves "13800000000". The caller checks that value and, if it passes, uses it for the request. For a code entered as " 4821 ", bindMobile sends all six characters today, and it will send "4821" afterwards.

The validity decision stays in the callers. The new method never judges its own result, so a rewritten value still has to pass the same isMobileNumber test before a progress dialog opens. "138 0000" becomes "1380000", which should still be rejected with the same toast. Input that consists only of "+86" becomes an empty string and takes the same path. If the view is absent, the method returns null, and the callers pass null to the check just as they do now.

I keep the set of accepted forms narrow. A bare "86" without a plus sign or zeros is not treated as a prefix, because it is not clearly a country code, and guessing there seems worse than asking the user to correct the field. Letters and other symbols are not removed either, so a real typo is not silently turned into a different number. For the code I drop only whitespace and add no length or emptiness check, since nothing here says what a valid code looks like. A blank code is therefore still sent, now as an empty string.

Nothing changes for the caller: BindMobileActivity builds the presenter with BindMobilePresenter(this,this) and implements BindMobileView itself, and neither the constructor nor the two public methods change their signatures. The text in the field also stays as the user entered it, because only the value used for the request is cleaned. It still has to be checked whether the input field limits its length to eleven characters, since such a limit would cut a pasted number before the presenter reads it. The file's opening comment and the comment about the verification code both need to mention the clean-up.

Tests should use a fake view and pin down the number that reaches each request. Grouped, hyphenated, "+86" and "0086" spellings should all yield the same eleven digits for both requests, and a plain number should arrive unchanged. A number that is too short after the clean-up should still end in the toast without a request. For the code, one case with surrounding spaces and one with a space in the middle are enough.

@@ -1,6 +1,7 @@
 /*
- * Drives a mobile-binding screen: it reads the number and code from a BindMobileView, checks the
- * number locally, then sends either the code request or the bind request through LoginNetUtils.
+ * Drives a mobile-binding screen: it reads the number and code from a BindMobileView, drops the
+ * formatting that pasted text can carry, checks the number locally, then sends either the code
+ * request or the bind request through LoginNetUtils.
  * Each request opens a progress dialog first and closes it in both callbacks. Only a reply that
  * ResponseUtils reports as error-free moves the view on.
  */
@@ -19,15 +20,16 @@
     BasePresenter<BindMobileView>(context, baseView) {
 
     fun bindMobile() {
-        val mobile = baseView?.getMobile()
+        val mobile = readMobile()
         // An invalid number stops here with a toast, before any dialog opens or any request is
         // sent.
         if (!Methods.isMobileNumber(mobile)) {
             Methods.showToast("手机号码输入错误", false)
             return
         }
-        // The verification code is passed on without any local check.
-        val verifyCode = baseView?.getVerifyCode()
+        // Whitespace that was pasted along with the verification code is dropped. Apart from that
+        // the code is passed on without any local check.
+        val verifyCode = baseView?.getVerifyCode()?.filterNot { it.isWhitespace() }
         showProgressDialog("绑定中...")
         LoginNetUtils.bindMobile(mobile, verifyCode, object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
@@ -49,7 +51,7 @@
     }
 
     fun requestVerifyCode(imgIck: String, imgVerifyCode: String) {
-        val mobile = baseView?.getMobile()
+        val mobile = readMobile()
         if (!Methods.isMobileNumber(mobile)) {
             Methods.showToast("手机号码输入错误", false)
             return
@@ -73,4 +75,27 @@
                 }
             })
     }
+
+    // Reads the number for both requests, so that a code is requested for exactly the number that
+    // is bound later. The result may still be invalid, and the callers have to check it.
+    private fun readMobile(): String? {
+        val typed = baseView?.getMobile()
+        // A number that passes the check as it was typed is sent as it was typed.
+        if (typed == null || Methods.isMobileNumber(typed)) {
+            return typed
+        }
+        // The separators go first, because they can also stand inside or right after the prefix.
+        val compact = typed.filterNot { it.isWhitespace() || it == NUMBER_SEPARATOR }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        // Groups the digits of a number, as in 138-0000-0000.
+        const val NUMBER_SEPARATOR = '-'
+
+        // The spellings of the mainland country code that can precede a number. A bare 86 is left
+        // alone, because it is not clearly a country code.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
